Loading the host records from the cache file behaves badly when the file is less than perfect. A single entry that cannot be turned into a record throws away every good one. What happens next also depends on how the load was started: the direct load goes silent on a parse error, while the background load reports a failed load as completed. Both ways should keep the usable records and treat failure alike. applyCache should receive null when nothing usable was read, and onCacheLoaded should follow only a load that worked. An empty array stays a valid load.

The same job is written twice here. loadFromFile reads the file, builds a JSONArray, turns each element into an HttpDnsModel, then calls applyCache and onCacheLoaded. TaskSaveCache does the same read in doInBackground and the same two calls in onPostExecute. The two copies agree when everything goes well and drift apart as soon as something goes wrong, and the drift is most of the problem.

The first weakness is shared by both. The loop over the array sits in the same try block as the read, so an exception from getJSONObject(i) or from the HttpDnsModel constructor leaves the whole block. The list built so far is a local variable and is lost with it. One entry that is not an object therefore costs every good record before and after it, which is a poor trade for a cache whose records are separate objects.

The second weakness is what follows a failure. In loadFromFile, a null or missing file sends null to applyCache and returns without onCacheLoaded. A read or JSON error in the same method jumps to the catch, so neither method runs and a subclass overriding them learns nothing. In TaskSaveCache, any failure gives null, and onPostExecute passes that null to applyCache and then calls onCacheLoaded regardless. That is three different outcomes for what is really one event.

The comment on onCacheLoaded says it is called after a successful load. The background path breaks that promise today, because it calls the hook after a null result as well. I take the comment as the intended contract and bring the code to it, instead of weakening the comment to describe the accident.

For the failure signal I settle on null to applyCache and no onCacheLoaded. loadFromFile already does this for a missing file, and the background task already passes null for a failed parse, so null as the sign of nothing loaded is established in both places. The alternative, staying silent in both, would take a signal away from the missing-file case, which works now. The price is that a parse error in the direct load now reaches applyCache with null where it reached nothing before, and that is a difference the request asks for.

I could patch each copy in place, with an inner try in both loops and a null test in onPostExecute. That would fix today's cases but leave two loops to keep in step, and the failure handling around them is already out of step. So the reading goes into one private method, readModels, which both paths call, and the handing off goes into another, deliverModels. Neither path then has failure rules of its own.

readModels returns null for a null or missing file and for any exception during the read or the array parse. The existence check comes inside its try block, since the background path has no other handler around the call. It also means the background task gains the check it lacks today. The log line with the file content stays as it is, and exceptions are still printed with printStackTrace, as elsewhere in these methods.

parseModels holds the loop, with the try block around a single element. I catch Exception there, not only the JSON one, because the HttpDnsModel constructor may reject a record in its own way; which incomplete objects it actually refuses still has to be checked. Whatever it throws now costs that one record and prints one stack trace. Good records keep their order, since they are added as the index advances.

Take an array of three elements: a good object, the number 7, and another good object. Today getJSONObject(1) throws. loadFromFile then calls neither applyCache nor onCacheLoaded, while the background task calls applyCache(null) followed by onCacheLoaded. With the new code both paths call applyCache with a list of two models, the first and the third, and then onCacheLoaded.

The case that needs a decision is a file where every entry is bad, say an array holding only the number 7. Skipping alone would produce an empty list, and that looks exactly like a valid file with no records. An override of applyCache could then replace a working set with nothing and believe the load went well. So when the array has elements and no model comes out, parseModels returns null and the load counts as failed. A truly empty array has length 0, passes that test and gives an empty list followed by onCacheLoaded, which is what both paths do with it today.

deliverModels calls applyCache first and onCacheLoaded second, the order both paths use already, and tests the list for null in between. The outer try blocks in loadFromFile and onPostExecute stay, so an exception thrown by an override of either method is still caught and printed there. Threads do not move either: loadFromFile does everything on its caller's thread, and the task still parses in doInBackground and hands off in onPostExecute.

Several comments become false and have to follow. The summary at the top says onCacheLoaded simply comes after applyCache. The one on TaskSaveCache says there is no existence check and that the hook runs even after null. The one on onCacheLoaded mixes in a remark about the list given to applyCache, which belongs on applyCache itself, where an overrider will look for the meaning of null and of an empty list.

For callers the surface is the same. The controller creates the manager from a context and hands it out through a getter, and none of that is touched. Both hooks have empty bodies here, so the difference shows only to a subclass that overrides them. One that relied on onCacheLoaded firing after a failed background load would notice; I consider that reliance mistaken given the hook's own description, but a search for overrides is probably worth doing.

Tests should use a subclass that records the two calls and their order. For the direct load I want to pin the mixed array of three giving two models and the hook, an empty array giving an empty list and the hook, and then null without the hook for a missing file, for text that is not a JSON array and for an array with only bad entries. The background task should run through the same table with identical expectations, since that equality is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON array of host records from a file, turns each object into an HttpDnsModel, and
- * passes the list to applyCache. onCacheLoaded is called after that. loadFromFile does this on the
- * calling thread. TaskSaveCache does the same read as an AsyncTask, parsing in the background and
+ * Reads a JSON array of host records from a file, turns each usable object into an HttpDnsModel,
+ * and passes the list to applyCache, or null when the load fails. onCacheLoaded is called after
+ * that only when the load worked. loadFromFile does this on the calling thread. TaskSaveCache does
+ * the same read as an AsyncTask, parsing in the background and
  * handing off in onPostExecute. extractHost and replaceString are standalone URL helpers, while
  * lookup, isValid, resolveHost and the two cache hooks return fixed results or do nothing, and no
  * method here adds to cacheList or hostCache.
@@ -84,37 +85,17 @@
 
     public void loadFromFile(File file) {
         try {
-            // A null or missing file still reaches applyCache, with null, but onCacheLoaded is not
-            // called on this path.
-            if (file == null || !file.exists()) {
-                applyCache(null);
-                return;
-            }
-
-            List<HttpDnsModel> list = new ArrayList<>();
-            String content = FileUtils.readFile(file);
-            LogUtils.i(TAG, "文件内容:" + content);
-            // A read or JSON error jumps to the catch, so neither applyCache nor onCacheLoaded
-            // runs and the exception is only printed.
-            JSONArray jsonArray = new JSONArray(content);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HttpDnsModel httpDnsModel = new HttpDnsModel(jsonObject);
-                    list.add(httpDnsModel);
-                }
-            }
-            applyCache(list);
-            onCacheLoaded(this.context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the parse in doInBackground and delivers the list in onPostExecute. There is no null or
-     * existence check on file. Any read or parse failure returns null, and onPostExecute then
-     * passes that null to applyCache and still calls onCacheLoaded.
+            // A failed load still reaches applyCache, with null, but onCacheLoaded is not called
+            // then.
+            deliverModels(readModels(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the read and parse in doInBackground and delivers the result in onPostExecute. The
+     * outcome for any given file is the same as with loadFromFile, failed loads included.
      */
     private class TaskSaveCache extends AsyncTask<Void, Void, List<HttpDnsModel>> {
         private File file;
@@ -125,39 +106,76 @@
 
         @Override
         protected List<HttpDnsModel> doInBackground(Void... voids) {
-
-            try {
-                List<HttpDnsModel> list = new ArrayList<>();
-                String content = FileUtils.readFile(file);
-                LogUtils.i(TAG, "文件内容:" + content);
-                JSONArray jsonArray = new JSONArray(content);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        HttpDnsModel httpDnsModel = new HttpDnsModel(jsonObject);
-                        list.add(httpDnsModel);
-                    }
-                }
-                return list;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return readModels(file);
         }
 
         @Override
         protected void onPostExecute(List<HttpDnsModel> list) {
             super.onPostExecute(list);
             try {
-                applyCache(list);
-                onCacheLoaded(HttpDnsCacheManager.this.context);
+                deliverModels(list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads the host records for both loadFromFile and TaskSaveCache. Returns null when the load
+     * fails: the file is null or missing, cannot be read, is not a JSON array, or has entries of
+     * which none is usable.
+     */
+    private List<HttpDnsModel> readModels(File file) {
+        try {
+            if (file == null || !file.exists()) {
+                return null;
+            }
+
+            String content = FileUtils.readFile(file);
+            LogUtils.i(TAG, "文件内容:" + content);
+            return parseModels(new JSONArray(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the entries into models in file order, leaving out those that cannot be parsed. An
+     * empty array gives an empty list, an array with only bad entries gives null.
+     */
+    private List<HttpDnsModel> parseModels(JSONArray jsonArray) {
+        List<HttpDnsModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per entry, so that a bad one does not cost the others.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HttpDnsModel httpDnsModel = new HttpDnsModel(jsonObject);
+                list.add(httpDnsModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without this a fully broken file would look like a valid one with no records.
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Hands the result of readModels to the hooks. A null list means that the load failed.
+     */
+    private void deliverModels(List<HttpDnsModel> list) {
+        applyCache(list);
+        if (list != null) {
+            onCacheLoaded(this.context);
+        }
+    }
+
     public String replaceString(String targetUrl, String key, String replace) {
 
         if (targetUrl == null || key == null || replace == null)
@@ -185,11 +203,16 @@
     }
 
     /**
-     * Hook called after a successful load. The list given to applyCache may be null.
+     * Hook called after applyCache when the load was successful. It is not called after a failed
+     * load.
      */
     public void onCacheLoaded(Context context) {
     }
 
+    /**
+     * Hook called with the outcome of every load. The list holds the usable records and is empty
+     * when the file has no entries. It is null when the load failed.
+     */
     public void applyCache(List<HttpDnsModel> list) {
     }
 }
